The test helper that plays a dance round can only play one to the end. It follows every window and stops once the bar has been quiet for a while. No test covers a round the player starts properly and then gives up. The only loss covered is a round where the player never touches the bar.

Tests should be able to play a round only up to a chosen turn window and then stand still, waiting until the round is lost. A new case should check that a round abandoned at its first turn is lost, pays no iron and leaves the golem busy.

Today playRound drives a whole round. Before every tick it calls DanceExample.followActionBar, so the player turns and hops as the bar asks. It ends once forty ticks pass with no new action-bar entry, with a hard failure at 20,000 ticks. Each new text that ends in the empty bar NO_PROGRESS is recorded as a turn window: how far the mob turned since the last mark, and the sign of the arrow. The helper has no way to stop following partway. Every round it plays is either won or ends however the follower happens to do.

The only loss in the suite is aRoundWithNoInputIsLostAndTheGolemWaitsTwentyMinutes. There the player gives the poppy and then the test ticks bare until "Too slow!" shows. That covers a player who never reacts. It does not cover a player who follows the opening of a round and then stops at a turn. It also never checks that a lost round pays nothing. The iron checks only appear after won rounds.

I want an option on playRound: the number of turn windows the player follows. The present two-argument form keeps its behaviour by passing Integer.MAX_VALUE. With that value, turns.size() <= followTurns is true on every tick, so the player follows as before. Every existing caller stays on the two-argument form and sees nothing new.

I count turn windows rather than ticks or bar entries. The turns list is already built inside the loop, and a turn window is the unit the tests reason about. Inside the loop a window is recorded before the player acts on that tick. So with followTurns at 0, the first turn window makes turns.size() equal to 1, and 1 <= 0 is false. The player stops on the very tick that window opens, having made no turn in it. Anything shown before the first turn window is still followed, the same as awaitWindow would.

The harder part is the end condition. The loop ends after forty quiet ticks. An abandoned window may well show nothing new while its time runs out. If so, the helper would return before the loss and the test would read a half-finished round. I considered making the new test tick on by hand until the loss, like the no-input test does. But then every caller of the option would repeat that loop.

Instead, while the player is not following and the newest text is not yet the loss text, quiet goes back to -1 on every tick. It only starts counting once "Too slow!" is shown. After that, the usual forty quiet ticks apply, and the 20,000-tick cap still fails a round that never ends. That ties the helper to the loss text, so I give the text a constant, TOO_SLOW, next to GOLEM_GIFT and BUSY. I leave the literal in the existing no-input test as it stands.

Two examples with a golem. With playRound(player, golem), behaviour is unchanged: the player follows every window, and in the first win the bar ends with "The iron golem quietly hands you four iron bars." With playRound(player, golem, 0), the player follows until the first turn window opens, then stands still. The loop keeps ticking past quiet stretches until the bar reads "Too slow!", then waits forty more quiet ticks and returns one recorded turn window.

The new case, aRoundAbandonedAtItsFirstTurnIsLostAndPaysNothing, places a golem facing the player and a second player at (-2, 0). It gives the poppy and plays with followTurns 0. It then asserts four things. Exactly one turn window was recorded, which pins that no further window opened after the player stopped. The last text is TOO_SLOW. No iron ingot stack lies in the world. A poppy from the other player right afterwards gets BUSY, the same wait the no-input test shows.

Some edge cases matter. A negative followTurns makes the player follow nothing at all, not even before the first turn window, since turns.size() is never negative. Hop windows are not counted in turns, so hops that come between followed turn windows are still followed. If the window after the last followed one is a hop window, that is followed too, and the player stops at the next turn window. The comment above the loop says the loop ends after forty quiet ticks. I reword it so it also explains that an abandoned round waits for the loss first. The two-argument javadoc stays true as written. The new overload gets its own javadoc saying what followTurns means and when it returns.

@@ -53,6 +53,8 @@
     private static final String NO_PROGRESS = "[░░░░░░░░░░]";
     private static final String GOLEM_GIFT = "The iron golem accepts your gift of friendship.";
     private static final String BUSY = "He isn't interested right now.";
+    /** The text a round ends with once a turn window runs out unanswered. */
+    private static final String TOO_SLOW = "Too slow!";
 
     /**
      * JUnit builds a new instance for each test method, so no test sees another's entities, game
@@ -180,6 +182,23 @@
         ticks(1);
         give(other, golem, Items.POPPY, 1);
         assertEquals(GOLEM_GIFT, last(other));
+    }
+
+    @Test
+    void aRoundAbandonedAtItsFirstTurnIsLostAndPaysNothing() {
+        IronGolem golem = place(new IronGolem(level), 0, 3, 180);
+        ServerPlayer other = player(-2, 0);
+        give(player, golem, Items.POPPY, 1);
+        // The player follows the bar until the first turn window opens and then stands still, so
+        // the round is waited out until it is lost.
+        List<int[]> turns = playRound(player, golem, 0);
+        // No further turn window opens once the player has stopped.
+        assertEquals(1, turns.size());
+        assertEquals(TOO_SLOW, last(player));
+        assertTrue(counts(Items.IRON_INGOT).isEmpty());
+        // A round abandoned partway makes the golem wait just as a round with no input does.
+        give(other, golem, Items.POPPY, 1);
+        assertEquals(BUSY, last(other));
     }
 
     @Test
@@ -500,6 +519,15 @@
      * window, the degrees the mob turned in its demo and the way the arrow pointed (+1 right).
      */
     private List<int[]> playRound(ServerPlayer p, Mob mob) {
+        return playRound(p, mob, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like playRound above, but the player follows the bar only through the first followTurns turn
+     * windows; from the next turn window on the player stands still, and the round is waited out
+     * until the bar shows TOO_SLOW and then nothing new has shown for 40 ticks.
+     */
+    private List<int[]> playRound(ServerPlayer p, Mob mob, int followTurns) {
         // bar is read once and its size checked after each tick, so this relies on
         // getActionBarTexts returning the list the player keeps adding to.
         List<String> bar = p.getActionBarTexts();
@@ -507,7 +535,8 @@
         float mark = mob.getYRot();
         String previous = "";
         // quiet counts ticks since the last new entry; the loop ends after 40 ticks with none, and
-        // after 20,000 ticks the test fails as a round that never ended.
+        // after 20,000 ticks the test fails as a round that never ended. Once the player has
+        // stopped following, quiet only starts counting when TOO_SLOW is shown.
         for (int quiet = 0, seen = bar.size(), tick = 0; quiet < 40; quiet++, tick++) {
             assertTrue(tick < 20_000, "the round never ended");
             String text = last(p);
@@ -519,12 +548,18 @@
                 mark = mob.getYRot();
             }
             previous = text;
-            DanceExample.followActionBar(p);
+            // The player stops following once more turn windows have opened than followTurns.
+            boolean following = turns.size() <= followTurns;
+            if (following) DanceExample.followActionBar(p);
             ticks(1);
             if (bar.size() > seen) {
                 seen = bar.size();
                 // Set to -1 so the loop's quiet++ brings it to 0 for the next tick.
                 quiet = -1;
+            } else if (!following && !last(p).equals(TOO_SLOW)) {
+                // An abandoned window may show nothing new while it runs out, so the round is not
+                // taken as over before the loss is shown.
+                quiet = -1;
             }
         }
         return turns;
